The search flag stamped on each stored conversation is read from the search preference only when the background work runs, not when the page was requested. If the search state changes between fetching a page and writing it, that page is stored under the wrong flag. Callers also have no way to say outright whether a page holds search results; they can only rely on the global preference. The flag should be fixed when the write task is created. Callers should be able to state it explicitly, and the existing constructor should keep working unchanged for current callers.

In `doInBackground` the task fetches `CFPreference` through `CFApplication.getInstance().getPrefs()`. For every conversation in the page it then calls `mPrefs.isSearchActive()` and picks `setSearch(true)` or `setSearch(false)` from the answer. The preference is read on the background thread, at whatever moment the executor gets to the task. By then the page is already fetched and the decision about what kind of page it is has already been made. The task stores a snapshot of an API answer, but the label on that snapshot comes from global state read later.

This matters because the flag drives what happens to the rows afterwards. When not refreshing, the task deletes every row with search set to true for the key. So a page written with the wrong flag is either wiped by the next non-refresh write, or it lingers in the normal status list when it should have been a search result. Take a page fetched while search was active, with the user leaving search before the task runs. Today those rows are stored with search false and stay mixed into that status. The page was fetched as search results, so they should carry search true.

My fix makes the flag a final field, `isSearch`, set in the constructor and used directly in the loop as `conversations.setSearch(isSearch)`. The four-line if/else goes away, and so does the local `mPrefs`, since the loop was its only user. A new four-argument constructor takes the flag from the caller, who knows why the page was requested. The existing three-argument constructor delegates to it and passes the preference value read at that moment. I read it through a small private static helper, because an instance method cannot run inside a `this(...)` call. The helper keeps the `CFPreference` import in use in the same style as before.

One alternative is to keep reading the preference but read it once at the top of `doInBackground` instead of once per conversation. That would make the whole page consistent, but it leaves the timing problem in place, so it fixes only half the issue. Another option is to infer search mode from the status, since an empty status already routes to `CFSearchConversationDBEvent` in `onPostExecute`. But that check is about which event to post, and the search flag and the status are set apart in the code, so coupling them would be guesswork. An explicit value from the caller, with the old preference as the default, is the smallest step that gives a reliable answer.

For current callers this is the one difference they notice. `CFChatManager` builds its search, pending, closed and open tasks with the three-argument constructor. Those calls still compile and still get a flag from the same preference. The flag is now taken when the task object is built, not when it runs. Those tasks are probably built right before they are executed, so in the normal case the value is the same. It differs only in the race this change is meant to close. Reading the preference at construction happens on the caller's thread, which is probably the main thread. That is a plain preference read that the class already does elsewhere, so it adds no new cost.

I also add a public `isSearch()` getter after `onPostExecute`. A caller that keeps the task in a field, as `CFChatManager` does for each status, can then check which kind of page an in-flight task will write. This makes the choice visible at the point where a caller decides whether to cancel or replace a task. It adds no side effects.

The top-of-file comment says each conversation gets "its last message id, search flag and key". That is still true, but it no longer says where the flag comes from. I extend it to say the flag is fixed when the task is created, from the caller or from the search preference at that moment. Otherwise a reader would still assume the runtime read.

Some things stay as they are. The delete-before-write when `isRefresh` is false still removes the status's rows and all search-flagged rows for the key, whatever the new flag says. Changing that would be a separate decision about what a search page should clear. The null-list skip, the reload through `CFChatManager.getConversationsFromDB`, and the choice of event in `onPostExecute` are untouched. `setLastMessageId`, `setSecretKey` and `insertMessages` still run per conversation in the same order.

Two examples make the behaviour concrete. First, a task is built with the three-argument constructor while search is active, then search is switched off before `doInBackground` runs. Today every conversation gets search false. With the change, every conversation gets search true, because the value was captured at construction. Second, a task is built with the four-argument constructor and `isSearch` false while the preference says search is active. Today that cannot be expressed, and the rows would be flagged true. With the change they are flagged false regardless of the preference.

A test should pin down both cases. First, build the task with an explicit flag, flip the preference before running it, and check that the inserted conversations carry the constructor's value. Second, build with the old constructor under a known preference value, change the preference, run it, and check that the stored flag matches the value at construction. A third check should confirm that `isSearch()` reports what was passed in.

@@ -3,7 +3,9 @@
  * status, then reloads that status list from the database. Unless refreshing, the status's stored
  * conversations and all search-flagged rows for the key are deleted first. Each conversation gets
  * its last message id, search flag and key, and its messages are inserted before the list itself
- * is saved. When done, an empty status posts a search event and any other status posts a
+ * is saved. The search flag is fixed when the task is created, either given by the caller or read
+ * from the search preference at that moment, so a later change of the preference does not relabel
+ * a page that was already fetched. When done, an empty status posts a search event and any other status posts a
  * conversation event.
  */
 package com.teltetec.android.database.asynctasks;
@@ -26,12 +28,30 @@
     private boolean isRefresh;
     private CFConversationData cfConversationData;
     private String secretKey;
+    // Whether the page is stored as search results; decided when the task is created.
+    private final boolean isSearch;
 
     public CFAsyncConversatonsApi(boolean isRefresh, CFConversationData cfConversationData,
                                   String secretKey) {
+        this(isRefresh, cfConversationData, secretKey, isSearchActiveNow());
+    }
+
+    /**
+     * Creates a task whose conversations are flagged as search results exactly when
+     * {@code isSearch} is true, whatever the search preference says when the task runs.
+     */
+    public CFAsyncConversatonsApi(boolean isRefresh, CFConversationData cfConversationData,
+                                  String secretKey, boolean isSearch) {
         this.isRefresh = isRefresh;
         this.cfConversationData = cfConversationData;
         this.secretKey = secretKey;
+        this.isSearch = isSearch;
+    }
+
+    // Reads the search preference as it stands when the task is created.
+    private static boolean isSearchActiveNow() {
+        CFPreference mPrefs = CFApplication.getInstance().getPrefs();
+        return mPrefs.isSearchActive();
     }
 
 
@@ -41,8 +61,6 @@
         String status = strings[0];
 
         CFDataBase dataBase = CFApplication.getDatabase();
-
-        CFPreference mPrefs = CFApplication.getInstance().getPrefs();
 
         // With isRefresh true the existing rows are kept and the new page is added alongside them;
         // false clears them first.
@@ -59,11 +77,7 @@
                         && conversations.getLastConversationMessage().getId() != null) {
                     conversations.setLastMessageId(conversations.getLastConversationMessage().getId());
                 }
-                if (mPrefs.isSearchActive()) {
-                    conversations.setSearch(true);
-                } else {
-                    conversations.setSearch(false);
-                }
+                conversations.setSearch(isSearch);
                 conversations.setSecretKey(secretKey);
                 CFChatManager.getInstance().insertMessages(secretKey, conversations,true);
             }
@@ -86,4 +100,11 @@
         super.onPostExecute(status);
     }
 
+    /**
+     * Returns whether this task stores its page as search results.
+     */
+    public boolean isSearch() {
+        return isSearch;
+    }
+
 }
